Each trip record can show its own status, type and length, but nothing says what a list of trips adds up to. The length exists only as display text such as "1.5" or "2", so a screen wanting a total has to parse strings and interpret raw status numbers again. For any list of trips and a given trip type, we want the number agreed, rejected and not yet reviewed, plus total days for the agreed and the unreviewed ones. Totals must match the lengths shown per trip, and existing per-trip texts must stay as they are.

The length of a trip is worked out inside getDays and leaves it only as a String. The method takes the hours between start and end, applies the half-day rounding and turns the result into text in the same branches. The numeric value never exists in one place: one path returns the literal "0.5", two build text from a long and one from a double. A screen that wants "days away" for a list has to parse that text back into numbers.

The status has a similar problem. TripStatus is compared with bare 1 and -1 in getTripStatusString, with 1 in getTripStatusIco, and with 1 again in isNeed. The rule that every other value means not reviewed lives only in the final else of the text method. Anyone counting trips by state has to restate that rule, and a count that tests for 0 alone disagrees with the row text as soon as another code arrives.

So the need is a summary over a list of trips that uses the same rules as the rows. I want it next to those rules, in this model, because the rounding and the status reading are both here. Building it in a screen would mean a second copy of each rule, and the two copies could drift apart.

The unit I choose is the half day, held as a long. Every length getDays can produce is a whole number of half days, so that is the natural integer form and it adds up without parsing. A double in days would also be exact for halves, but then whole totals print as "2.0" unless they are handled separately. With an integer count, even means whole days and odd means a half, and halfDaysText needs only that one test.

I therefore split getDays in two. toHalfDays does the time arithmetic and returns the count, and getDays passes it to halfDaysText. For a span of 30 hours, the present code gets 1 day and a remainder of 6, and builds 1 + 0.5, which prints "1.5". The new code computes 2 half days, adds 1 for the remainder under 12, and gets 3, which prints "1.5" again. For 40 hours, the present code rounds the remainder of 16 up and gives "2"; the new code gets 2 + 2 = 4 and prints "2".

The boundaries deserve the same care. At 11 hours, and for zero or a negative span, getDays now returns "0.5"; the new count is 1, which gives the same text. At exactly 12 hours there are 0 whole days and a remainder of 12, so the present result is "1" and the new count is 2, also "1". At 48 hours the remainder is 0 and both forms give "2". The even case stays in long arithmetic and the odd case goes through double, as before, so the printed form does not change.

A total could instead be formed by adding raw hours and rounding once at the end. I decide against that because it contradicts the rows. Two trips of 3 hours each show "0.5" and "0.5"; their hours together make 6, which rounds to "0.5", while a reader adding the two rows expects "1". Summing the rounded half days gives 2, hence "1". For the 30 and 40 hour trips above, the sum is 3 + 4 = 7 and the total reads "3.5".

For the states I add three named codes and a reviewState method on the item. It returns TripStatus when that is 1 or -1, and the unreviewed code otherwise. With TripStatus 5, getTripStatusString now falls through to the unreviewed text; after the change reviewState gives 0 and the same text comes out. The summary switches on that same method, so the trip is counted as unreviewed. getTripStatus itself keeps returning the raw number, since a caller may depend on it.

The type has to be folded as well. getTripTypeName calls a trip a business trip only when the type equals TRIP_TYPE_BUSINESS, which is 7, and everything else is an outing. If the summary compared types by plain equality, an item with type 8 would be shown as an outing and counted nowhere. matchesType compares whether each side is the business type, so every item falls in exactly one of the two groups. The consequence is that asking for any value other than 7 means asking for outings, and I state that in its comment.

The entry point takes a list and a type, and is static. A fragment that uses this model already takes the item list from it and parses the total separately, and another screen works with a list held by its adapter, so the trips to sum are probably not always one fetched response. A method tied to a single instance would miss that case. I accept a null list and return an empty summary, because a response without items is a plausible input and "no trips" is the right answer; its day totals then print "0".

Rejected trips get a count but no day total. Those days are not taken, and a figure for them would invite adding it to the others by mistake. Agreed and unreviewed lengths stay separate for a related reason: the first is settled and the second is only requested. getCount adds the three counts, so it always equals the number of items of that type in the list.

One limit carries over. toHalfDays formats the raw start and end strings through the same helper calls getDays uses today, so a trip whose times are missing or malformed behaves in a total as it does when its own length is asked for. I do not want to skip such trips silently, because the count would then include a trip whose days are absent. Since rejected trips never have their length computed, bad times on one of them cannot affect a summary.

The new zero-argument methods on the item are called reviewState and toHalfDays rather than being given a get prefix. If some mapper reads bean properties, the new names do not introduce extra ones, and the item gains no field. Java serialization is worth one check: adding public methods changes a default version id, so if serialized items are kept across app versions, that use needs looking at. Passing them between screens within one running version is unaffected.

Tests should pin getDays first, at 11, 12, 24, 30, 36, 40 and 48 hours, expecting "0.5", "1", "1", "1.5", "2", "2" and "2". Then a mixed list: an agreed business trip of 30 hours, an agreed one of 40, a rejected one, one with status 5, and an outing with an unknown type. The business summary should give a count of 4 with 2 agreed, 1 rejected and 1 unreviewed, and agreed days of "3.5"; the outing summary should hold the last item alone. A null list should give zero counts and "0" for both totals.

@@ -4,7 +4,8 @@
  * Besides plain accessors, ItemsBean derives display values from its raw fields: status text and
  * mark, type name, dates reformatted through UTCDateTimeFormat, and a length in half-day steps
  * worked out from the start and end times. These derived getters read the raw strings on each
- * call, so they give sensible output only once those strings are set.
+ * call, so they give sensible output only once those strings are set. Summary adds up the items of
+ * one trip type: how many are in each review state and how many days they take.
  */
 package com.lanroza.cloudcube.more.model;
 
@@ -27,6 +28,21 @@
      */
     public static final int TRIP_TYPE_OUTING = 9;
 
+    /**
+     * 未审核
+     */
+    public static final int TRIP_STATUS_UNREVIEWED = 0;
+
+    /**
+     * 同意
+     */
+    public static final int TRIP_STATUS_AGREED = 1;
+
+    /**
+     * 驳回
+     */
+    public static final int TRIP_STATUS_REJECTED = -1;
+
     private String Info;
     /**
      * Total is kept as text, so a caller that needs a count has to parse it itself.
@@ -56,6 +72,31 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Adds up the items of the given trip type. The list may be one page or gathered from several;
+     * a null list gives an empty summary.
+     */
+    public static Summary summarize(List<ItemsBean> items, int tripType) {
+        Summary summary = new Summary();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.matchesType(tripType)) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Writes a number of half days as days. An odd number goes through double and prints as "1.5";
+     * an even one stays long and prints as "2", not "2.0".
+     */
+    private static String halfDaysText(long halfDays) {
+        long days = halfDays / 2;
+        return halfDays % 2 == 0 ? days + "" : (days + 0.5) + "";
     }
 
     public static class ItemsBean implements Serializable {
@@ -76,13 +117,13 @@
         private String ApplyRemark;
         private String ApproveRemark;
         /**
-         * Three cases are read from this value: 1, -1 and anything else, which select the three
-         * texts in getTripStatusString. getTripStatusIco only tells 1 apart from the rest.
+         * Three cases are read from this value: 1, -1 and anything else. reviewState folds it into
+         * the three TRIP_STATUS codes. getTripStatusIco only tells 1 apart from the rest.
          */
         private int TripStatus;
         /**
-         * Stored as a raw int with no range check; only getTripTypeName interprets it, by
-         * comparing with TRIP_TYPE_BUSINESS.
+         * Stored as a raw int with no range check; only matchesType interprets it, by comparing
+         * with TRIP_TYPE_BUSINESS.
          */
         private int TripType;
         private int AskSign;
@@ -210,20 +251,31 @@
          * mark_reject.
          */
         public int getTripStatusIco() {
-            return TripStatus == 1 ? R.mipmap.mark_agree : R.mipmap.mark_reject;
+            return TripStatus == TRIP_STATUS_AGREED ? R.mipmap.mark_agree : R.mipmap.mark_reject;
         }
 
         /**
          * Maps 1 to agreed, -1 to rejected, and any other value, including 0 and unknown codes, to
-         * not reviewed. The text comes wrapped in full-width parentheses.
+         * not reviewed. The result is always one of the three TRIP_STATUS codes.
+         */
+        public int reviewState() {
+            if (TripStatus == TRIP_STATUS_AGREED || TripStatus == TRIP_STATUS_REJECTED) {
+                return TripStatus;
+            }
+            return TRIP_STATUS_UNREVIEWED;
+        }
+
+        /**
+         * Gives the text for reviewState, wrapped in full-width parentheses.
          */
         public String getTripStatusString() {
-            if (TripStatus == 1) {
-                return "（同意）";
-            } else if (TripStatus == -1) {
-                return "（驳回）";
-            } else {
-                return "（未审核）";
+            switch (reviewState()) {
+                case TRIP_STATUS_AGREED:
+                    return "（同意）";
+                case TRIP_STATUS_REJECTED:
+                    return "（驳回）";
+                default:
+                    return "（未审核）";
             }
         }
 
@@ -240,7 +292,15 @@
          * the outing name.
          */
         public String getTripTypeName() {
-            return getTripType() == TRIP_TYPE_BUSINESS ? "出差" : "外出";
+            return matchesType(TRIP_TYPE_BUSINESS) ? "出差" : "外出";
+        }
+
+        /**
+         * Tells whether the trip belongs to the given type. On both sides any value other than
+         * TRIP_TYPE_BUSINESS counts as an outing, so every trip belongs to exactly one of the two.
+         */
+        public boolean matchesType(int tripType) {
+            return (getTripType() == TRIP_TYPE_BUSINESS) == (tripType == TRIP_TYPE_BUSINESS);
         }
 
         public void setTripType(int tripType) {
@@ -297,7 +357,7 @@
          * combination gives false.
          */
         public boolean isNeed() {
-            return getTripStatus() == 1 && getAskSign() == 1;
+            return getTripStatus() == TRIP_STATUS_AGREED && getAskSign() == 1;
         }
 
         public String getTripStartTime() {
@@ -353,39 +413,35 @@
         }
 
         /**
-         * Turns the span between the start and end times into a day count in half-day steps and
-         * returns it as text for display.
+         * Gives the length from toHalfDays as a day count for display, such as "1.5" or "2".
          */
         public String getDays() {
+            return halfDaysText(toHalfDays());
+        }
+
+        /**
+         * Turns the span between the start and end times into a number of half days, so that the
+         * lengths of several trips can be added up.
+         */
+        public long toHalfDays() {
             String time_s = UTCDateTimeFormat.parse(getTripStartTime(), "yyyy-MM-dd HH:mm:ss");
             String time_e = UTCDateTimeFormat.parse(getTripEndTime(), "yyyy-MM-dd HH:mm:ss");
             // The end time goes first and the start time second. The code below treats the result
             // as hours: it divides by 24 and compares the remainder with 12.
-            long days = TimeUtil.getDaysByHour(time_e, time_s);
-            // Any value under 12, including zero or a negative span, gives "0.5".
-            if (days < 12) {
-                return "0.5";
+            long hours = TimeUtil.getDaysByHour(time_e, time_s);
+            // Any value under 12, including zero or a negative span, counts as one half day.
+            if (hours < 12) {
+                return 1;
             }
 
-            long day_s = days / 24;
-            long hours_s = days % 24;
-            String day;
+            long halfDays = hours / 24 * 2;
+            long rest = hours % 24;
             // Remainder 0 gives whole days, 1 to 11 adds a half, and 12 to 23 rounds up a day. So
-            // 30 gives 1 and 6, hence "1.5"; 40 gives 1 and 16, hence "2"; 48 gives 2 and 0, hence
-            // "2".
-            if (hours_s < 12) {
-                if (hours_s <= 0) {
-                    day = day_s + "";
-                } else {
-                    double v = 0.5;
-                    // day_s + v is a double, so this branch prints as "1.5". The whole-day
-                    // branches stay long and print "2", not "2.0".
-                    day = (day_s + v) + "";
-                }
-            } else {
-                day = (day_s + 1) + "";
+            // 30 gives 3 half days, 40 gives 4 and 48 gives 4.
+            if (rest == 0) {
+                return halfDays;
             }
-            return day;
+            return halfDays + (rest < 12 ? 1 : 2);
         }
 
         public boolean isGet() {
@@ -444,4 +500,58 @@
             TripDetailCount = tripDetailCount;
         }
     }
+
+    /**
+     * Counts and lengths for the items of one trip type, as built by summarize. Lengths are sums of
+     * the rounded half days of each trip, so they agree with the texts from ItemsBean.getDays.
+     * Rejected trips are counted, but their length is left out.
+     */
+    public static class Summary implements Serializable {
+
+        private int agreedCount;
+        private int rejectedCount;
+        private int unreviewedCount;
+        private long agreedHalfDays;
+        private long unreviewedHalfDays;
+
+        private void add(ItemsBean item) {
+            switch (item.reviewState()) {
+                case TRIP_STATUS_AGREED:
+                    agreedCount++;
+                    agreedHalfDays += item.toHalfDays();
+                    break;
+                case TRIP_STATUS_REJECTED:
+                    rejectedCount++;
+                    break;
+                default:
+                    unreviewedCount++;
+                    unreviewedHalfDays += item.toHalfDays();
+                    break;
+            }
+        }
+
+        public int getCount() {
+            return agreedCount + rejectedCount + unreviewedCount;
+        }
+
+        public int getAgreedCount() {
+            return agreedCount;
+        }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        public int getUnreviewedCount() {
+            return unreviewedCount;
+        }
+
+        public String getAgreedDays() {
+            return halfDaysText(agreedHalfDays);
+        }
+
+        public String getUnreviewedDays() {
+            return halfDaysText(unreviewedHalfDays);
+        }
+    }
 }
